LazyXmlApplicationContext.getBean processes a bean's definition on first access and then calls itself again. If processing a definition does not actually produce the bean, every call sees the same null result and the same definition, so the lookup recurses until the stack overflows. A failed lazy creation should end the lookup instead, returning null like an undefined name does.

Today getBean first asks the superclass for the bean. A null result means either the bean has only an unprocessed definition or the name is not defined at all. When a definition is found in getBeanPreProcess(), the method runs processBean and processInnerBean on the factory and then returns getBean(name, requiredType), a full recursive call. The only thing that ends that recursion is the superclass returning a non-null bean on the next pass. A non-null result from the superclass, on that pass or on any other call, is also the only path that removes the definition from the pre-process map.

The weak spot is the assumption that processing always produces the bean. Nothing in this method checks it. If processBean registers nothing under that name, the nested call finds the same null result and the same definition. It processes it again and recurses again, and this repeats until a StackOverflowError. Take a definition "service" whose processing leaves the factory without a "service" bean. Today the call never returns normally. An unknown name such as "missing" already returns null, because it has no definition, and a normal bean "ok" is created on the first nested call.

I want one bounded attempt per call instead of recursion. After processing the definition and its inner beans, I ask the superclass once more and assign the answer to result. Then the method falls through to the existing cleanup, which drops the definition when a bean exists, and returns result. Another approach would be to remove the definition before processing so the recursive call cannot find it again. That would lose the definition for good after a failed attempt, and it would still rely on recursion for the normal case. Keeping the definition until a bean actually exists lets a later call try again. It also keeps the removal rule exactly where it is.

With the new lines, "ok" is processed, the second superclass lookup returns the instance, the definition is removed and the instance is returned. The caller sees the same result as before, now in a single frame. "missing" still returns null without an exception. "service" now returns null after one processing attempt, and its definition stays in the map. The comments around the lazy branch need to say that the bean is fetched once more, not recursively, and that a failed creation yields null.

A test should pin three cases. A defined bean is returned and its definition disappears from the pre-process map. An undefined name returns null. A definition whose processing yields no bean returns null instead of overflowing the stack. The second and third cases should also be called twice to show that repeated calls behave the same. The only contract change a caller can notice is the third case, which used to be a crash. The FeatureFactory construction path is not affected, because the constructor stays the same.

@@ -67,8 +67,12 @@
                 processBean(mBeanFactory, loadedBean);
                 /* Process child beans */
                 processInnerBean(mBeanFactory, loadedBean);
-                /* Get bean again when all needed inner beans are prepared */
-                return getBean(name, requiredType);
+                /*
+                 * Get bean again when all needed inner beans are prepared. This is a single
+                 * lookup, not a recursive call: if processing did not produce the bean, null is
+                 * returned and the definition is kept, instead of processing it over and over.
+                 */
+                result = super.getBean(name, requiredType);
             }
         }
         /* Need to remove already loaded beans, it is not required anymore */
